The weekly timetable shows seven day columns that all look alike, so a student opening it has to work out which column is today before reading anything else. Please make the current day's column stand out with a light shading behind its courses, below the header. The courses must stay readable and keep their present position and size. The shading should be right again when someone comes back to the screen on a later day, and it should not appear while the timetable has no courses. Columns run Monday to Sunday.

The screen places course views into classList as seven weekday columns and twelve section rows below a header block. At the end of setCourse, each incoming view is added to classList and the method simply finishes. Nothing there consults the calendar, so a Tuesday looks exactly like a Friday. The person reading the timetable has to supply the one fact the device already knows.

I want a plain shaded strip the width of one column, sitting behind the courses of the current day. The other obvious idea is to restyle today's course views. I reject it because a day with no courses would then have no mark at all, and because those views arrive ready made through setCourse, so changing their look here would interfere with whatever styling they already carry. A separate view leaves them alone and also marks a free day in a week that has courses elsewhere.

The strip goes into classList at child index 0. Children of a RelativeLayout draw in order, so index 0 puts it underneath the course views even though they are added earlier in the same call. A plain View with no listener does not consume touches either. I still have to check that the layout has no opaque full-size child in classList that would cover the strip, and that nothing depends on child positions there.

The sizes need care. The class comment says cell sizes are computed lazily from measured views and stay fixed after first use. If I placed the strip eagerly in onCreate, I could be the first reader of those values and freeze them too early. So updateTodayColumn returns before reading any size when courseViews is empty. Once there are courses, their layout has probably read the sizes already, so the strip takes the same numbers. For the same reason I build the layout parameters first and only then add the strip, so its presence cannot influence a measurement of classList.

For the horizontal position I use the full column width from movieWidthLazy multiplied by the weekday minus one, with no extra margin. I want the strip to fill the whole column, so that shading remains visible around a card that is narrower than the column. Vertically it starts at getBlockHeight() and covers twelve times getOneClassHeight(), which is the section area the class comment describes.

The weekday conversion is the easiest thing to get wrong. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7, whatever the locale considers the first day of the week, while the timetable runs from Monday as 1 to Sunday as 7. Adding 5, taking the remainder by 7 and adding 1 maps one onto the other. Monday is 2 in Calendar, so 7 modulo 7 plus 1 gives 1. Sunday is 1, so 6 modulo 7 plus 1 gives 7. Using the raw value would shade Tuesday's column on a Monday.

Take a column width of 101 px, a row height of 100 px and a header block of 60 px, on a Wednesday. With the present lines, setCourse adds the courses and no column is marked. With the new ones, Calendar reports 4, the weekday becomes 9 modulo 7 plus 1, which is 3, and the strip gets a left margin of 202 px, a top margin of 60 px, a width of 101 px and a height of 1200 px. If the same screen is resumed on Sunday, the weekday is 7 and the left margin becomes 606 px, with the other three values unchanged.

That second case is why setCourse alone is not enough. An activity can sit in the background overnight and come back without fresh data, and a strip left on yesterday's column is worse than none. Calling updateTodayColumn from onResume covers this. On a first launch, onResume may run before any courses have arrived; the list is then empty, no strip exists, and the call does nothing. If the screen stays in the foreground across midnight, the strip moves at the next resume or the next delivery of courses, which I consider acceptable without setting up a timer.

Refreshing calls setCourse again, so the strip must not pile up. I keep it in the todayColumn field, apart from courseViews, and create it only when that field is null. Later calls replace its layout parameters and make it visible. If a refresh delivers an empty list, the strip is set to GONE, and it comes back with the next non-empty list. That keeps the rule simple: shading appears only while there are courses.

For the colour I choose a faint translucent black held in a constant. It darkens whatever lies behind it instead of covering it, so it should suit a light background, which the screen probably has. A colour resource would also work, but it would pull a second file into a small change for a value used in one place.

Nothing public changes. RefreshListener and ScrollListener reach this activity through getCachedView and the presenter field, and both keep their form. The new methods are private except for the protected onResume override, and the course views receive no new parameters from this code. One assumption still has to be checked: the strip is meaningful only if the presenter loads the current week, which it probably does since this screen is a plain weekly overview.

A test should pin the weekday conversion for all seven days, with Sunday and Monday as the important ones. On a device or emulator, it should also check that classList holds exactly one strip after two calls to setCourse, that the strip is at index 0, that an empty list hides it and a later non-empty list shows it again, and that resuming on another date moves its left margin to the matching column.

@@ -2,7 +2,8 @@
  * Lays out a weekly timetable. Course views come from a SchedulePresenter through the MineView
  * callbacks and are placed as absolutely positioned children of the classList RelativeLayout:
  * seven weekday columns and twelve section rows below a header block. Cell sizes are computed
- * lazily from the measured sizes of views and stay fixed after first use. The refreshing flag is
+ * lazily from the measured sizes of views and stay fixed after first use. While courses are shown,
+ * a translucent strip behind them marks the column of the current day. The refreshing flag is
  * shared with RefreshListener so that pull-to-refresh and presenter-driven loading don't start the
  * spinner twice. ScrollListener allows pulling only when the schedule is scrolled to the top.
  */
@@ -38,9 +39,19 @@
 import cc.pridalio.hduin.widget.refresh.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class MineWeekScheduleActivity extends BaseActivity implements MineView {
+    /**
+     * Faint translucent black, so the strip darkens the background without hiding it.
+     */
+    private static final int TODAY_COLUMN_COLOR = 0x14000000;
+    /**
+     * Strip behind the courses of the current day. It is null until the first courses arrive and is
+     * kept apart from courseViews, so setCourse never removes it.
+     */
+    private View todayColumn;
     /**
      * Maps each view id to the view found for it; the map is created on the first lookup.
      */
@@ -171,6 +182,7 @@
         for (View courseView : arrayList) {
             ((RelativeLayout) getCachedView(ResourceIds.ViewIds.classList)).addView(courseView);
         }
+        updateTodayColumn();
     }
 
     @Override
@@ -259,6 +271,38 @@
         return ((Number) this.blockHeightLazy.getValue()).intValue();
     }
 
+    // Shades the column of the current day while courses are shown and hides the shading otherwise.
+    private void updateTodayColumn() {
+        if (this.courseViews.isEmpty()) {
+            // Returns before any size is read, because the first read fixes that size for good.
+            if (this.todayColumn != null) {
+                this.todayColumn.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The strip fills the whole column, so it stays visible around the narrower course views.
+        // With 101 px columns, weekday 3 starts at 101 * 2 = 202 px.
+        int columnWidth = ((Number) this.movieWidthLazy.getValue()).intValue();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(columnWidth, getOneClassHeight() * 12);
+        layoutParams.topMargin = getBlockHeight();
+        layoutParams.leftMargin = columnWidth * (getTodayWeekday() - 1);
+        if (this.todayColumn == null) {
+            this.todayColumn = new View(this);
+            this.todayColumn.setBackgroundColor(TODAY_COLUMN_COLOR);
+            // Index 0 is drawn first, which keeps the strip underneath the course views.
+            ((RelativeLayout) getCachedView(ResourceIds.ViewIds.classList)).addView(this.todayColumn, 0, layoutParams);
+        } else {
+            this.todayColumn.setLayoutParams(layoutParams);
+        }
+        this.todayColumn.setVisibility(View.VISIBLE);
+    }
+
+    // Current day as a schedule weekday, Monday = 1 to Sunday = 7. Calendar counts from Sunday = 1,
+    // so Monday (2) gives (2 + 5) % 7 + 1 = 1 and Sunday (1) gives (1 + 5) % 7 + 1 = 7.
+    private static int getTodayWeekday() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -287,4 +331,11 @@
         ((RefreshLayout) getCachedView(ResourceIds.ViewIds.refreshLayout)).setOnRefreshListener(new RefreshListener(this));
         ((MineScrollView) getCachedView(ResourceIds.ViewIds.scrollView)).setOnScrollListener(new ScrollListener(this));
     }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // The day may have changed while the activity was in the background.
+        updateTodayColumn();
+    }
 }
